The strategy settings screen can only issue its set points to one device, the one whose uuid is in the fragment's bundle. An operator who wants the same strategy on several devices of one plant has to open and issue it for each in turn. Let a caller pass further device uuids as a string list under the optional bundle key `batch_uuids`, so that one issue covers them all. Blank or repeated uuids must not be sent from that list. The title should show how many devices are covered when there are several. Screens opened without the key must behave as today.

Today `issueParams` creates an `ArrayList` called `uuids` and puts exactly one value in it, `bundle.getString("uuid")`, provided the fragment is attached to an activity with an intent. The existing comment says that the uuid list is sent, and sent empty when that guard fails. So the sending side already works with a list, and the only thing that limits an issue to one device is how this fragment fills it. The gap is a missing input, not a missing capability in the request.

I want the extra devices to arrive the way the set id and the uuid already do, through the bundle. A key that is absent makes `getStringArrayList` return null, so a caller who knows nothing about it keeps the one-entry list. The key has to be known to whoever opens the screen, so I make it a public constant holding `batch_uuids`. The current `uuid` keeps its meaning and always comes first; the new list only names devices in addition to it.

The other route would be to repeat the whole issue once per device. The class comment describes one request under one progress dialog, with the hosting activity finishing on a success code. A loop would need to hold back that finish until the last answer and combine several outcomes. Filling the existing list is much smaller and keeps the single request. What I still have to check is how the server reports a batch in which only some devices accept the parameters; the success handling probably treats the answer as one result, and I leave that alone.

The title matters too. `buildTitle` joins the minute-precision time, the name from the `title` extra and the set label, so a batch and a single issue of the same strategy in the same minute would read exactly alike. Adding the number of devices after the name separates them. I only add it above one device, so single-device titles keep their present text. Since the title and the request must agree on the number, both take it from one helper, `collectTargetUuids`, and do not count separately.

Take a bundle with `uuid` set to "1001" and `batch_uuids` holding "1002", an empty string, "1001" and "1003", with the title extra "Peak". The present lines ignore the list, so `uuids` is just "1001" and the title is the time, "Peak" and the set label. With the new lines `uuids` is "1001", "1002", "1003", and the title has "Peak (3)" in the middle. If `batch_uuids` is absent, both versions give "1001" and a plain "Peak".

The awkward case is a missing `uuid`. At present a null entry goes into the list, and I keep that when nothing else is supplied, because changing it is not what is being asked. When the batch list does supply devices, though, a blank first entry would be sent along and inflate the count, so the helper drops it then. Repeats are filtered with `contains`, which is plenty for a list somebody has picked by hand. Without an activity or an intent the helper returns an empty list, as now. It also tolerates a null bundle, since `buildTitle` does not touch the bundle today and should not begin to fail because of it.

All devices in a batch share the one plant id and the one set id from the bundle. Whoever fills the list therefore has to choose devices of the same plant that the strategy fits. I say so at the constant, since this fragment has nothing to check it against. The class comment, the remark about an empty title and the one about identical titles also need to follow the new behaviour.

A test should pin down the list and the title together: no key, the mixed list above, a batch with no `uuid`, and a list that only repeats the current device. That last one must give a single entry and a title without a number. An empty title extra with three devices is worth a case as well, as the two adjacent spaces then stand before "(3)".

@@ -1,10 +1,11 @@
 /*
- * Issues a strategy's set-point parameters to a plant's device in one request. issueParams sorts
- * the set points by numeric order id and folds those sharing a group id into one merged bean each,
- * while ungrouped ones stay alone. It then sorts the merged beans and sends them with the raw set
- * points, the rule JSON and a timestamped title. The plant id, set id and device uuid come from
- * the fragment's bundle. A progress dialog covers the request, and on a success code the issue
- * listener is notified and the hosting activity finishes.
+ * Issues a strategy's set-point parameters to one or more devices of a plant in one request.
+ * issueParams sorts the set points by numeric order id and folds those sharing a group id into one
+ * merged bean each, while ungrouped ones stay alone. It then sorts the merged beans and sends them
+ * with the raw set points, the rule JSON and a timestamped title. The plant id, set id and device
+ * uuid come from the fragment's bundle, as do the uuids of any further devices to cover. A progress
+ * dialog covers the request, and on a success code the issue listener is notified and the hosting
+ * activity finishes.
  */
 package com.priberel.libhomeplus.ui.station.details.device.setting;
 
@@ -32,6 +33,12 @@
 public class StrategySettingFragment extends CommonSettingFragment {
 
     /**
+     * Optional bundle key: a string list with the uuids of further devices that get the same
+     * strategy. They must belong to the same plant as the current device and suit the same set id.
+     */
+    public static final String KEY_BATCH_UUIDS = "batch_uuids";
+
+    /**
      * 构建标题中 命名的约定
      *
      * @return 标题文字
@@ -39,16 +46,48 @@
     @Override
     protected String buildTitle() {
         // Starts empty, so a missing or empty title extra still yields a title: the timestamp and
-        // the set label with nothing between them, leaving two adjacent spaces.
+        // the set label with at most a device count between them, leaving two adjacent spaces.
         String name = "";
         if (getActivity() != null && getActivity().getIntent() != null) {
 
             if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("title")))
                 name = getActivity().getIntent().getStringExtra("title");
         }
+        // Only a batch shows its number of devices; a single-device title stays plain.
+        int deviceCount = collectTargetUuids().size();
+        if (deviceCount > 1) {
+            name = name + " (" + deviceCount + ")";
+        }
         // The timestamp has only minute precision, so two issues within the same minute under the
-        // same name get identical titles.
+        // same name and device count get identical titles.
         return DateUtil.formatNow("yyyy-MM-dd HH:mm") + " " + name + " " + ResourceUtils.getString(R.string.I18N_COMMON_SET);
+    }
+
+    /**
+     * 下发的目标设备：当前设备在前，其后为批量下发的其他设备
+     *
+     * @return 目标设备 uuid 列表
+     */
+    private ArrayList<String> collectTargetUuids() {
+        ArrayList<String> targets = new ArrayList<>();
+        if (getActivity() == null || getActivity().getIntent() == null || this.bundle == null) {
+            return targets;
+        }
+        String currentUuid = this.bundle.getString("uuid");
+        targets.add(currentUuid);
+        ArrayList<String> batchUuids = this.bundle.getStringArrayList(KEY_BATCH_UUIDS);
+        if (batchUuids != null) {
+            for (String uuid : batchUuids) {
+                if (!isBlank(uuid) && !targets.contains(uuid)) {
+                    targets.add(uuid);
+                }
+            }
+        }
+        // A blank current uuid is kept only when it is the sole entry.
+        if (targets.size() > 1 && isBlank(currentUuid)) {
+            targets.remove(0);
+        }
+        return targets;
     }
 
     /***
@@ -123,13 +162,12 @@
 
         String ruleJson = buildParamSet(from);
         String currentSetId = "";
-        ArrayList<String> uuids = new ArrayList<>();
-        // The set id and uuid are read only while the fragment is attached to an activity that has
+        // The set id and uuids are read only while the fragment is attached to an activity that has
         // an intent. Otherwise the set id stays empty and the uuid list is sent empty.
+        ArrayList<String> uuids = collectTargetUuids();
         if (getActivity() != null && getActivity().getIntent() != null) {
             Bundle bundle = this.bundle;
             currentSetId = bundle.getString("set_id");
-            uuids.add(bundle.getString("uuid"));
         }
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
         // The plant id is read from the same bundle without that guard. Both the sorted raw set
